Almost every line of the lyrics for hymn 381 ends in a stray space before its line break. The spaces cannot be seen on the page, but they go along whenever someone copies or shares the hymn. The text should have clean line endings throughout, with the wording, punctuation, line breaks and blank lines as they are now. The page must keep its look: title bold and enlarged, chorus and closing line italic, nothing else styled. That styling should follow the text itself, so a correction to the lyrics cannot push it onto the wrong words.

The hymn is one long string assigned to hymnLyrics, and most of its pieces end in a space followed by a newline. I count twenty-three such lines: two in the chorus and the rest spread over all eight verses. The exceptions are the title, the blank lines, the last line of verse eight, the Amen and the closing line. The spaces follow no pattern that would suggest they are meant, so I treat them as left over from typing or pasting.

On the page nobody notices, because a space before a line break draws nothing. It matters once the text leaves the page. The same string is what copy and share give out, probably unaltered, though the helpers behind those actions still have to be checked for any trimming of their own. Someone who pastes the hymn into a document or a message then gets a space at the end of nearly every line, which shows up in editors, in centred text and in searches that cross a line end.

Take the first chorus line. Today it is "Chorus: Uyababazeka wena, Nkosi, " with a space after the last comma, thirty-three characters before the newline. Cleaned, it is the same words ending at the comma, thirty-two characters before the newline. The second chorus line goes from thirty-one to thirty in the same way. No word, comma or full stop changes anywhere; only the space before the break goes.

Cleaning the string alone would break the styling, and this is the part to be careful about. The spans are set with fixed numbers: 0 to 27 for the title and 29 to 95 for the chorus. The comment above the string says outright that the bounds depend on the trailing spaces and must be recounted after a change to the title, chorus or last line. The chorus loses two characters, so 95 is no longer its end.

With the clean text, the two chorus lines are 33 and 31 characters including their newlines. That makes 64, and starting from 29 the chorus ends at 93. If 95 stayed, the italic span would also cover positions 93 and 94. Position 93 is the newline of the blank line, but position 94 is the digit that opens verse one, so the verse number would come out italic while its full stop stayed upright. It is a small, odd flaw that is easy to miss in review.

The smallest repair would be to write 93 in place of 95 and adjust the comment. I don't want to stop there, because the next correction to the title or chorus sets the same trap: the string compiles, the page renders, and the wrong characters are styled. The numbers are really facts about the text, so I would rather have the code read them from the text than have a person count characters and explain the count in a comment.

Another option is to leave the literals alone and strip the spaces when the view is created, with a replaceAll over the finished string. It is a short line, but it leaves the source saying one thing and the hymn another, and the span bounds would still have to match the stripped form, which nobody can count by looking at the literal. It also repeats work on every view creation for text that never changes. Fixing the literals is plainer, and the source then shows exactly what a reader receives.

So the title and the chorus become two local strings, and hymnLyrics is put together from them followed by the verses. The title string holds no newline, because the bold and enlarged spans stop just before it today. The chorus string keeps its closing newline, because the italic span currently runs through it. The assembled string has the same order as now: title, blank line, chorus, blank line, verses, closing line.

The bounds then follow. The title runs from 0 to title.length(), which is 27, the value written by hand today, and both the bold span and the size span use it. The chorus starts at hymnLyrics.indexOf(chorus), which gives 29, and ends at that start plus chorus.length(), which gives 93. I prefer the search to adding two for the newlines in between, since that would only be a smaller hand count.

Searching for the chorus is safe here. The whole two-line string, beginning with "Chorus:", occurs once, directly after the title, so indexOf cannot land on a verse. The second chorus line has echoes further down, since "kuze kube laphakade" comes back in several verses, but the match is on the full string and not on that phrase. It also cannot return minus one, because hymnLyrics is built from that very variable a few statements earlier.

The closing line is set today from length minus 9. That stays correct after the cleaning, because the line itself has no stray space. Still, it is the same kind of hand count, and the comment names it beside the title and chorus. It has no newline after it, so its start is one past the last newline in the string, and lastIndexOf gives that directly. For the present text the result is the same nine characters. The one condition is that the string does not end in a newline, and I say so in the comment there.

The comments have to move with the code. The warning about recounting would be false, and so would the two that spell out 27, 28, 29, 34, 32 and 95. In their place I want one that states the rule for the text, that no line may end in a space because copy and share hand it over as it stands, and short ones saying where each span ends and why. The flags, the order of the spans and the 1.3 size factor have no reason to change.

For the rest of the program nothing moves. The pager adapter and the activity for these hymns both create the fragment with its no-argument constructor, and that keeps working as it does. What a user can notice is only the text that arrives when the hymn is copied or shared: the same lines, twenty-three characters shorter. On the page the lines should break where they did, since a space at the end of a line does not normally push a word onto the next one.

A test should pin both halves. For the text, the string must contain no space directly before a newline, and removing such spaces from the present wording must give exactly the new string, which guards against a word lost by accident. For the styling, the bold and size spans should cover exactly the title, the first italic span should run from "Chorus:" to just before the blank line ahead of verse one, and the second should cover the closing line only. Checking the covered substrings rather than raw positions keeps such a test useful after the lyrics are next corrected.

@@ -42,58 +42,65 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The numeric span bounds below depend on the exact characters here, newlines and trailing
-        // spaces included, and must be recounted after any change to the title, chorus or last
-        // line.
-        hymnLyrics = "381. Uyababazeka Wena Nkosi\n" +
+        // Copy and share hand this text over as it stands, so no line may end in a space. The
+        // title and the chorus are held in their own strings because the spans below take their
+        // bounds from them.
+        String title = "381. Uyababazeka Wena Nkosi";
+        String chorus = "Chorus: Uyababazeka wena, Nkosi,\n" +
+                "udumiseka kuze kube laphakade.\n";
+        hymnLyrics = title + "\n" +
                 "\n" +
-                "Chorus: Uyababazeka wena, Nkosi, \n" +
-                "udumiseka kuze kube laphakade. \n" +
+                chorus +
                 "\n" +
-                "1. Wasinika isinkwa sasezulwini, \n" +
-                "esilobumnandi bonke. \n" +
+                "1. Wasinika isinkwa sasezulwini,\n" +
+                "esilobumnandi bonke.\n" +
                 "\n" +
-                "2. Wathi: Thathani lidle, \n" +
-                "lokhu kunguMzimba wami, \n" +
-                "thathani linathe, \n" +
-                "lokhu kuliGazi lami. \n" +
+                "2. Wathi: Thathani lidle,\n" +
+                "lokhu kunguMzimba wami,\n" +
+                "thathani linathe,\n" +
+                "lokhu kuliGazi lami.\n" +
                 "\n" +
-                "3. Wathi: Odla iNyama yami, \n" +
-                "anathe iGazi lami, \n" +
-                "uzaphila kuze kube laphakade. \n" +
+                "3. Wathi: Odla iNyama yami,\n" +
+                "anathe iGazi lami,\n" +
+                "uzaphila kuze kube laphakade.\n" +
                 "\n" +
-                "4. Siyakubonga Nkosi Baba wasezulwini, \n" +
-                "siyavuma phambi kwabantu bonke \n" +
-                "ngoba usenzela isihawu sakho. \n" +
+                "4. Siyakubonga Nkosi Baba wasezulwini,\n" +
+                "siyavuma phambi kwabantu bonke\n" +
+                "ngoba usenzela isihawu sakho.\n" +
                 "\n" +
-                "5. Dumisani iNkosi lina zithunywa \n" +
-                "zasezulwini, liyibabaze \n" +
-                "kuze kube laphakade. \n" +
+                "5. Dumisani iNkosi lina zithunywa\n" +
+                "zasezulwini, liyibabaze\n" +
+                "kuze kube laphakade.\n" +
                 "\n" +
-                "6. Dumisani iNkosi lina zizwe zonke, \n" +
-                "liyibabaze lina bantu lonke. \n" +
+                "6. Dumisani iNkosi lina zizwe zonke,\n" +
+                "liyibabaze lina bantu lonke.\n" +
                 "\n" +
-                "7. Udumo alube kuYise, \n" +
-                "beleNdodana loMoya oNgcwele. \n" +
+                "7. Udumo alube kuYise,\n" +
+                "beleNdodana loMoya oNgcwele.\n" +
                 "\n" +
-                "8. Njengoba kwakunjalo ekuqaleni, \n" +
-                "kusenjalo lakhathesi, \n" +
+                "8. Njengoba kwakunjalo ekuqaleni,\n" +
+                "kusenjalo lakhathesi,\n" +
                 "kuzakuba njalo kuze kube laphakade.\n" +
                 "Amen.\n" +
                 "\n" +
                 "K. Tembar";
         //Bold hymn title, italic chorus and author
         Spannable spannableLyrics = new SpannableStringBuilder(hymnLyrics);
-        // "381. Uyababazeka Wena Nkosi" is 27 characters, so 0 to 27 stops at its newline; the
-        // blank line follows at 28 and the chorus starts at 29.
-        spannableLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, 27, SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The two chorus lines are 34 and 32 characters with their newlines, so 29 plus 66 gives
-        // 95, and the italic span ends after the chorus's closing newline.
-        spannableLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 29, 95, SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last line is 9 characters with no trailing newline, so it starts at length minus 9.
-        spannableLyrics.setSpan(new StyleSpan(Typeface.ITALIC), spannableLyrics.length() - 9, spannableLyrics.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The title opens the text and its string has no newline, so the span stops right before
+        // the line break.
+        int titleEnd = title.length();
+        spannableLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The chorus string includes its closing newline, so the italic span ends after it and
+        // before the blank line that precedes the first verse.
+        int chorusStart = hymnLyrics.indexOf(chorus);
+        int chorusEnd = chorusStart + chorus.length();
+        spannableLyrics.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, chorusEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text must not end in a newline: the last line is taken to start right after the
+        // last newline found.
+        int lastLineStart = hymnLyrics.lastIndexOf('\n') + 1;
+        spannableLyrics.setSpan(new StyleSpan(Typeface.ITALIC), lastLineStart, spannableLyrics.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
         //Set the appearance for hymn title
-        spannableLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, 27,SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, titleEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
         hymnLyricsTextView.setText(spannableLyrics);
         // Makes the text view scroll its own content, since the lyrics can run longer than the
         // visible area.
